Sharing from this screen builds the sheet text by always putting "?" between the folder link and the user query. When the link already has a query string, or ends in "?" or "&", or carries a "#" fragment, the result is a malformed link. An empty folder id still opens a sheet with an empty user. Links should be joined correctly, and an empty folder id should open nothing.

Today shareContent asks CategoryStore for a link and, if it is not empty, builds the sheet text as "![ait:" + url + "?" + the encoded user query + "]\n". The "?" is glued on with no regard for what the link already looks like. The link comes from createLink, whose shape I can't assume: it may well carry its own parameters or an anchor. The callers feed it values that originate in the web page, either a prompt from the web client or the primary text of the limit dialog. Any of these is enough to produce a broken reference, because the hard-coded join is the only place where the two parts meet.

Take the link "https://x/a?id=7" and folder "f1". The present lines give "![ait:https://x/a?id=7?user=f1]\n", a second "?", so "user" ends up inside the value of id. A link ending in "?" gives "…a??user=f1". A link "https://x/a#top" gives "…a#top?user=f1", where the query lands inside the fragment and is never sent. With the new join these become "…a?id=7&user=f1", "…a?user=f1" and "…a?user=f1#top". A plain link like "https://x/a" still yields "…a?user=f1", exactly as before, so the common case and the stored sheet text for it do not change.

I am putting the joining logic in a small private static helper at the end of the class rather than inlining conditions in the string concatenation. shareContent is already dense, and the rule has three cases plus fragment splitting. A helper keeps the sheet text construction readable and gives one spot to test. I considered teaching createLink or encodeQuery about this. Both live elsewhere and are probably used by other screens, and only this screen concatenates them, so the fix belongs here. The comment above the concatenation currently promises "U?" plus the query. It has to be rewritten to describe the "?" versus "&" choice.

The second gap is the folder id itself. It goes both into createLink and into the QueryParam as "user". When it is empty, the sheet would reference "user=" with no value, and a null would be handed to the query encoder. I check TextUtils.isEmpty(folderId) first and return without opening anything. This mirrors the existing behaviour for an empty link: no sheet, and the screen stays open instead of finishing. That is a visible difference for callers that pass an empty id today, since they no longer land in the sheets activity. That outcome seems right, because there is nothing meaningful to share.

A test should pin the helper's outputs for a plain link, a link with an existing query, links ending in "?" and "&", and a link with a fragment, with and without a query before it. It should also check that shareContent with an empty folder id never reaches openSheet and does not finish the activity. The fragment split uses the first "#", which matches how URLs treat everything after it. A "?" that appears only inside the fragment is therefore correctly ignored when choosing the separator.

@@ -162,13 +162,19 @@
     }
 
     public final void shareContent(String folderId, String description){
+        // Without a folder id there is no user to put in the query, so nothing is opened and the
+        // screen stays.
+        if (TextUtils.isEmpty(folderId)) {
+            return;
+        }
         String url = CategoryStore.getInstance().createLink(folderId, null, description);
         // A null or empty link means nothing is opened and the screen stays. Otherwise, for folder
-        // "f1" and link U, the text is "![ait:U?" plus the encoded user=f1 query, then "]\n".
+        // "f1" and link U, the text is "![ait:" plus U joined to the encoded user=f1 query, then
+        // "]\n". The join is "?" for a plain U and "&" when U already carries a query.
         if (!TextUtils.isEmpty(url)) {
             ArrayList values = new ArrayList();
             values.add(new QueryParam("user", folderId));
-            openSheet("![ait:" + url + "?" + CategoryStore.encodeQuery(values) + "]\n");
+            openSheet("![ait:" + appendQuery(url, CategoryStore.encodeQuery(values)) + "]\n");
         }
     }
 
@@ -208,4 +214,27 @@
         // been started.
         events.clear();
     }
+
+    /**
+     * Joins an encoded query to a link. A link without "?" gets "?" before the query, a link that
+     * already has a query gets "&", and a link ending in "?" or "&" gets the query directly. A
+     * fragment after the first "#" is kept at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
